The language screen repeats the same small snippets in several places. The saved-language lookup, with its preference key and "en" fallback, is written out once for wrapping the base context and again in onCreate. The error toast-and-log sequence is copied into three catch blocks. The list gets two identical vertical layout managers in a row. The analytics call for the "LANGUAGE" category is spelled out twice in the click handler.

These copies can drift apart unnoticed. Consolidate them so each piece of logic lives in one place, with no visible change in behaviour.

The activity does two separate things with the saved language. In applyLocale it gets the default shared preferences for the incoming context, reads "language_key" with "en" as the fallback, and passes the result to AppConfig.wrapContext before calling super.attachBaseContext. In onCreate it reads the same key with the same fallback a second time to set currentLanguage, which loadLanguages then compares against each code. Both reads must agree. If they disagree, the screen is drawn in one language while a different row is marked as selected. Today nothing holds them together except that two string literals happen to match.

The constructor also hardcodes "en" as the starting value of currentLanguage. That is the same fallback in a third spelling. I want the key and the fallback to exist once, as private constants. I also want one private static helper that takes a Context and returns the saved code. applyLocale calls it with the context it receives, and onCreate calls it with this. Both resolve the same default preferences file, so the values they return are identical to what the two inline reads return now.

The helper has to be static, or at least must not depend on instance state. applyLocale runs from attachBaseContext, before onCreate and before the activity has a usable base context of its own. The helper only touches the Context it is given, so it is safe at that point.

The second duplication is error reporting. The first catch in onCreate, the second catch in onCreate, and the catch in setupAdapter all show a toast built from R.string.error_message and then call AppUtils.logException. The two onCreate catches then also dismiss progressDialog. The setupAdapter catch deliberately does not dismiss it, because the method dismisses the dialog unconditionally right after the try/catch.

So there are two distinct behaviours, and I don't want to collapse them into one. If every catch dismissed the dialog, setupAdapter would call AppUtils.dismissDialog twice on failure. That is probably harmless, but it would be a behaviour change I have no reason to make. Instead I layer three small helpers:
- showMessage turns a string resource id into a toast.
- showError calls showMessage with the error string and logs the exception.
- reportSetupError calls showError and then dismisses the progress dialog.

The onCreate catches use reportSetupError, and setupAdapter's catch uses showError. I keep the comment in the first catch about the view setup still running, because that remains true.

showMessage also removes the last copy of the getResources().getString pattern: the no-internet toast in onClick. That branch becomes showMessage(R.string.nointernet), which shows the same text through the same AppUtils.showToast call.

The third duplication is the RecyclerView setup. onCreate calls setLayoutManager with a vertical LinearLayoutManager. It then builds a second vertical LinearLayoutManager and calls setOrientation(VERTICAL) on it, which is a no-op because the constructor already made it vertical. Finally it sets that second manager, replacing the first. The end state is a single vertical, non-reversed linear layout. I keep only the first setLayoutManager call. The list ends up with exactly the manager it has today, minus one throwaway object, and the comment about the replacement goes away with the code it describes.

LinearLayoutManager and RecyclerView are still used on that line, so no import changes.

The fourth duplication is analytics. onClick calls AppUtils.logEvent(analytics, screenName, "LANGUAGE", …) once with the selected language name in the confirm branch, and once at the end with analyticStr. A private logLanguageEvent helper takes just the value and fills in the other three arguments. It is called from the same two places in the same order, so the event sequence for a confirm press stays the same: first the language name (only when a new code is submitted while online), then "LANG_OK".

LanguageSelectionCallback logs under the "DB" category using act.analytics and act.screenName directly. I leave those public fields untouched, so that class is unaffected.

To check the preference read, take a user who has previously chosen Hindi, so "language_key" holds "hi".
- Today, applyLocale reads "hi" and wraps the context with it. onCreate reads "hi" again, and loadLanguages picks the item whose code is "hi" as selectedLanguage.
- After the change, readSavedLanguage returns "hi" in both places, with the same outcome.

For a fresh install with nothing stored, both paths fall back to DEFAULT_LANGUAGE, which is "en". That matches the literal used today. The constructor's initial value is also "en", which keeps its Javadoc accurate.

An offline confirm press needs checking too. Today it shows the nointernet toast and then logs "LANG_OK". After the change, showMessage shows the same string resource, and logLanguageEvent logs "LANG_OK" with the same screen name and category.

Edge cases stay where they are. If the first try in onCreate throws before analytics is assigned, later logEvent calls receive a null analytics exactly as before. The helper only forwards the field, so it neither adds nor removes a guard.

If setupAdapter's binding throws, the user still sees the error toast once, and the dialog is still dismissed once, after the catch.

If onCreate's second try throws, for example because findViewById returns null, reportSetupError shows the toast, logs, and dismisses the dialog, the same three steps in the same order as before.

Every new helper is private, and every existing public member keeps its name and signature. Other code relies on several of them: LanguageItemListener writes selectedLanguage and reads languages and languageAdapter, LanguageAdapter reads selectedLanguage, and LanguageSelectionCallback reads source, loadingDialog, preferenceManager, analytics and screenName.

The existing settings test expects 20 rows in languageList and looks up specific rows by index. It depends on the list being a single vertical column. Keeping the one vertical LinearLayoutManager preserves that, and loadLanguages is untouched, so the row count and order should be unchanged.

A worthwhile extra test would set "language_key" to a non-default code before launching the activity, then assert two things: that currentLanguage equals it, and that selectedLanguage carries that code. That would pin down that both paths read the same value. A second test could run with a cleared preference and assert that currentLanguage is "en" and that the row whose code is "en" is the selected one.

@@ -71,6 +71,13 @@
 
     public final String screenName;
 
+    /**
+     * Preference key holding the saved app language, and the code used when nothing is saved.
+     * applyLocale and onCreate both read through readSavedLanguage so they cannot drift apart.
+     */
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     //set languages
     public final void loadLanguages(){
         String[] langCodes = LanguageCodes.codes;
@@ -104,7 +111,7 @@
         preferenceManager = null; source = null;
 
         loadingDialog = null; languages = null;
-        selectedLanguage = null; currentLanguage = "en";
+        selectedLanguage = null; currentLanguage = DEFAULT_LANGUAGE;
         clickAnimation = null;
 
         screenName = this.getClass().getSimpleName();
@@ -132,12 +139,19 @@
         // Reads the saved code, or en when none is stored, and attaches a context that
         // AppConfig.wrapContext builds for it. This runs before onCreate, so resources loaded
         // afterwards follow that language.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = pref.getString("language_key", "en");
+        String language = readSavedLanguage(context);
 
         //create new context with updated locale;
         context = AppConfig.wrapContext(context, language);
         super.attachBaseContext(context);
+    }
+
+    //read saved language
+    private static String readSavedLanguage(Context context){
+        // Both the base-context wrapping and onCreate go through here, so the screen's locale
+        // and the code compared in loadLanguages always come from the same preference.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     //apply config
@@ -159,7 +173,7 @@
             progressDialog = AppUtils.createProgressDialog(this);
 
             //get current language
-            currentLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("language_key", "en");
+            currentLanguage = readSavedLanguage(this);
             // currentLanguage is read first because loadLanguages compares each code against it,
             // and languages is created before the call because loadLanguages appends to it.
             languages = new ArrayList<>(); loadLanguages();
@@ -179,9 +193,7 @@
         } catch (Exception e) {
             // Setup failures show a toast and dismiss the progress dialog, and the view setup
             // below still runs.
-            AppUtils.showToast(this, getResources().getString(R.string.error_message));
-            AppUtils.logException(e);
-            AppUtils.dismissDialog(progressDialog);
+            reportSetupError(e);
         }
 
         try {
@@ -199,18 +211,11 @@
             languageList.setHasFixedSize(true);
             languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-            // This vertical manager replaces the one set just above.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            languageList.setLayoutManager(layoutManager);
-
             //setupadapter
             setupAdapter();
 
         } catch (Exception e) {
-            AppUtils.showToast(this, getResources().getString(R.string.error_message));
-            AppUtils.logException(e);
-            AppUtils.dismissDialog(progressDialog);
+            reportSetupError(e);
         }
     }
 
@@ -264,10 +269,10 @@
                     AppConfig.resetAds();
 
                     //set analytics
-                    AppUtils.logEvent(analytics,screenName,"LANGUAGE",selectedLanguage.getLangName());
+                    logLanguageEvent(selectedLanguage.getLangName());
                 }else finish();
 
-            } else AppUtils.showToast(this, getResources().getString(R.string.nointernet));
+            } else showMessage(R.string.nointernet);
 
             // LANG_OK is logged for every confirm press, whichever branch ran.
             analyticStr = "LANG_OK";
@@ -275,7 +280,7 @@
 
 
         //log event
-        AppUtils.logEvent(analytics,screenName,"LANGUAGE",analyticStr);
+        logLanguageEvent(analyticStr);
     }
 
 
@@ -296,12 +301,35 @@
 
 
         } catch (Exception e) {
-            AppUtils.showToast(this, getResources().getString(R.string.error_message));
-            AppUtils.logException(e);
+            showError(e);
         }
 
         //dismiss dialog
         AppUtils.dismissDialog(progressDialog);
+    }
+
+    //show a toast with the given string resource
+    private void showMessage(int messageId) {
+        AppUtils.showToast(this, getResources().getString(messageId));
+    }
+
+    //show the generic error toast and log the exception
+    private void showError(Exception e) {
+        showMessage(R.string.error_message);
+        AppUtils.logException(e);
+    }
+
+    //report a setup failure: error toast, log, and close the progress dialog
+    private void reportSetupError(Exception e) {
+        // Used by both setup stages in onCreate, which must leave no progress dialog on screen
+        // after a failure.
+        showError(e);
+        AppUtils.dismissDialog(progressDialog);
+    }
+
+    //log an event under this screen's LANGUAGE category
+    private void logLanguageEvent(String value) {
+        AppUtils.logEvent(analytics,screenName,"LANGUAGE",value);
     }
 
     //on pause
